The only test that checks the name and number on the senior card check screen goes through the backend query first. If that query fails or changes, nothing shows whether a card handed straight to the check screen fills those fields. The offline link test also does not check that one tap opens only the service points screen and nothing else. Both gaps should be covered.

Two tests cover these screens now. In queryOpensTheCardCheck, the query form is filled, the search button is tapped, the test waits for the recorded start, and the check screen is built from that intent. Only then does it assert that tv_age_name and tv_age_number show 王大爷 and 3100000000000201. In offlineStationLinkKeepsTheCheckOpen, the check screen is built from a SenileCardInfo parsed from JSON and passed under INTENT_SERIALIZABLE_ONE. The test taps tv_offline_station, reads one started intent with getNextStartedActivity and compares its class name to NetworkPointActivity. It never reads the name or number fields.

So the display of the card on the check screen is only pinned down through the backend. A failure there could come from the query, the server or the check screen itself. The second test shows that a card extra alone can open the screen, so a test that opens the check screen from the same JSON card and asserts the two text fields separates the check screen's own job from the query. I am adding that as its own case. Folding the assertions into the offline test would mix two purposes, and its name speaks only of the link. The new case does not need the h800dp qualifier, because it taps nothing. That qualifier is probably there so tv_offline_station lies on screen for the tap.

The offline test also has a gap. getNextStartedActivity consumes one recorded intent, so if the tap started NetworkPointActivity plus something else, the test would still pass. Calling getNextStartedActivity again and asserting null pins that the tap started exactly one screen. That needs a static import of assertNull next to the existing assertEquals and assertFalse. The existing assertions stay as they are, so nothing is loosened.

For the new case I reuse the JSON from the offline test: cardNumber 3100000000000201, cardName 王大爷, idCard 420606195001011230, renewStatus "1", safeAmount 0. Gson fills only those fields, as the existing comment says. With that extra, the check screen should show 王大爷 in tv_age_name and 3100000000000201 in tv_age_number, the same values the first test reaches through the query. I do not assert layout_person_auth visibility here. With renewStatus "1" the card is in the failed face check state, and whether the first step shows then is not something these tests pin down today. I also do not assert that setup starts nothing. The check screen may well react to its status at start, and that is not what this case is about.

Some examples. Under the present lines, a tap on tv_offline_station that started NetworkPointActivity followed by another screen passes. Under the new lines, the second getNextStartedActivity returns that extra intent and the assertNull fails. A tap that starts only NetworkPointActivity passes both times. A check screen that ignored the card extra and left tv_age_name empty is caught today only if the query path runs. The new case catches it directly, and it fails the assertEquals comparing "王大爷" with "".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,8 +81,25 @@
         // getNextStartedActivity consumes the recorded intent. Comparing class names checks the
         // target without starting the service points screen.
         assertEquals(NetworkPointActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        // With the service points intent consumed, nothing else is left: one tap starts one screen.
+        assertNull(shadowOf(check).getNextStartedActivity());
         // isFinishing false shows that the check screen did not call finish when it launched the
         // service points.
         assertFalse(check.isFinishing());
     }
+
+    /** A card handed over as an extra fills the check screen's name and number without any query. */
+    @Test
+    public void cardExtraFillsTheCheckScreen() {
+        // The same card as in the offline test, so the check screen's display is checked apart
+        // from the query and the backend.
+        SenileCardInfo card = new com.google.gson.Gson().fromJson("{\"cardNumber\": \"3100000000000201\", \"cardName\": \"王大爷\", "
+                + "\"idCard\": \"420606195001011230\", \"renewStatus\": \"1\", \"safeAmount\": 0}", SenileCardInfo.class);
+        SenileCardCheckActivity check = Robolectric.buildActivity(SenileCardCheckActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SenileCardCheckActivity.class).putExtra("INTENT_SERIALIZABLE_ONE", card)).setup().get();
+
+        // The name and number shown come from the card extra alone.
+        assertEquals("王大爷", ((TextView) check.findViewById(R.id.tv_age_name)).getText().toString());
+        assertEquals("3100000000000201", ((TextView) check.findViewById(R.id.tv_age_number)).getText().toString());
+    }
 }
